The system-jobs tests leave a few save and interruption cases unchecked. The promotion marker is only checked on the first visit, not that it stays visited across a reload and a second visit. Sound is only shown to be left unwritten by its own toggle; nothing checks that the next save carries it or that a reload restores it. During a race, a host pause is not checked for stopping frames and race time, and rotating the screen mid-race is not tested at all. These cases should be covered without loosening any existing check.

The suite drives one shared game through the emulator and depends on name order. The j-prefixed tests run first, and j25 needs the promotion marker at byte 5 to still be 1. It opens the entry and sees the record saved with byte 5 at 0. It never checks the other side: a visited marker must stay visited when the game's own start load reads the record back, and a second visit must not reset it. A save routine that wrote the badge flag wrongly, or a load that defaulted it, would pass j25 and still show the badge on every boot. Name order already guarantees that a test named j26 runs straight after j25 and sees the marker at 0. That makes it the natural place for the check, and the header comment that explains the ordering has to say that two promotion tests now depend on it.

The second gap is sound. j43 toggles sound and asserts that byte 3 still holds the old value, which proves only that the toggle writes nothing. The comment above it says sound "waits for the next save", but no test performs that next save and reads byte 3 again. I want a test that toggles sound, confirms byte 3 is unchanged, and then toggles the units, which is known to save at once. It then checks that byte 3 holds the new sound value and byte 2 the new units value. For example, if musicEnabled starts true, byte 3 reads 1 after the sound toggle and must read 0 once the units toggle has saved. The whole record should also pass assertRecordMatchesGame, and after loadRecords musicEnabled must be false and metricUnits the opposite of what it started as.

To reach the sound row I copy j43's moves: one down press to the units row, then one up press back to sound. The comments there state both moves, so the cursor ends on sound however the options screen starts. After the sound toggle, one down press returns to the units row, which matches the same comments. I make the record comparison while still in options, right after the save, so in-memory fields such as cameraX have the least time to drift from what was written. j43 reads byte 2 the same way, right after the units change is seen.

The third gap is inside a race. j44 checks in the menu that frames stand still while the app is paused, but in the race it only sleeps 500 ms between pauseApp and startApp before expecting state 43. A race is where a frozen clock matters most: if elapsedTime kept running while a call took the device, the player would lose time they could not use. I sharpen that part of j44 in the same way as the menu loop. It sleeps 300 ms so that a frame already in progress can finish, samples frameCount and elapsedTime, sleeps 500 ms more, and asserts that neither has moved. The total pause grows from 500 ms to 800 ms. The resume that follows and the wait for state 43 stay as they are.

Rotation is only tested in the menu. j45 shows that a landscape size sets wrongOrientation and stops both frames and elapsedTime, but in the menu that clock matters little. In a race it is the race time. I add j47: start a race, confirm it is drawing more than five frames in 500 ms, and resize to 320 by 240. It then asserts the width followed, the flag is set, and frames and game time stand still for 700 ms. Back in portrait the flag must clear and frames must resume.

The harder question in j47 is how to leave the race. I do not know whether rotating back drops the race straight into the pause menu or resumes it directly. Asserting either would pin down behaviour the existing tests never show. What j44 does show is that a host pause followed by startApp during a race lands in state 43. So after rotating back, j47 pauses and resumes the app, waits for 43, and leaves from there. If the race was already in the pause menu, a resume there should probably keep it at 43, and the leave sequence still starts from item 0.

That leave sequence sits inline in j44 today: five down presses, OK, wait for 44, one down, OK, wait for 16 with a 60-second limit. Starting the race is also inline: menu item 0 and a 90-second wait for 47. Copying both blocks into j47 would make the two tests drift apart. I move them into two private helpers, startRace and leavePausedRace, keeping every wait, limit and comment. j44 then calls them, and its final gameRunning assertion stays in the test. The j44 comment that leaving is item 5 followed by YES stays beside the call, and the longer note about state 44 moves into the helper.

I could also have rewritten j45 around a shared "stands still" check, but j45 keeps its sampled frame for the later "frames after rotating back" comparison. Reshaping it gains nothing and risks loosening that check. So only the new rotation test uses a small helper that samples frameCount and elapsedTime, sleeps 700 ms, and asserts both are equal, with messages that say when the check was made. The 700 ms matches what j45 uses.

For the j44 pause assertions, I keep separate local names instead of reusing frame, because j44 declares its own frame a few lines later for the pause-menu check. A second int frame in the same scope would not compile.

Order matters for every new test. j26 must run after j25 and before anything that could revisit the entry; only j25 touches item 2, so that holds. j47 and j48 sort after j46 and before the s-prefixed save test, and both end on state 16 as the header requires. j48 leaves sound toggled. j43 does not do the same, since its reload brings back the old sound value, but the save test does not depend on the sound value: its first units toggle saves whatever sound is and then compares the whole record against the game.

The loads in j26 and j48 run from the main menu and from options respectively. j43 already calls loadRecords from options, so neither should disturb the running game any more than that test does. In j26 the reload comes before the second visit, so the visit also shows that the page still opens with the badge false after a load. Checking byte 5 again afterwards catches a second visit that writes 1 back.

The header comment gains a sentence saying the race tests enter from item 0 and leave through the pause menu, state 43, so that they too end on the main menu, the rule every test follows. The ordering sentence now speaks of two promotion tests.

Nothing outside the test class changes. No new imports are needed: MIDletAccess and MIDletBridge are already imported, and every GameView field used is one the file already reads.

@@ -2,10 +2,13 @@
  * Drives the whole game through Emulator from one start that every test shares. start boots the
  * game, waits for state 14, and presses OK twice to reach state 16, the main menu, where each test
  * begins and must end. The tests are named so that fixed name order runs the j-prefixed ones
- * first; the promotion test relies on this, because it needs the marker still unvisited. Every
+ * first; the promotion tests rely on this, because the first needs the marker still unvisited and
+ * the second, which runs right after it, needs it visited. Every
  * test works on the same game and the same record store. savedRecord reads the device's copy of
  * the record and loadRecords calls the game's own load, so a test can compare the stored bytes,
  * the in-memory fields and what a reload does. Emulator.assertNoGameErrors runs after each test.
+ * The race tests enter a race from main-menu item 0 and leave it through the pause menu (state
+ * 43), so they too end on the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,24 @@
         // Opening the page saves the record at once with byte 5 set to 0, and the badge flag goes
         // false at the same time.
         assertEquals("marker saved as visited", 0, savedRecord()[5]);
+        Emulator.press(-7);
+        assertTrue("state " + GameView.state, Emulator.waitFor(16, 30000));
+        assertTrue(Emulator.gameRunning());
+    }
+
+    @Test
+    public void j26VisitedPromotionMarkerSurvivesTheStartLoadAndASecondVisit() throws Exception {
+        assertTrue("state " + GameView.state, Emulator.waitFor(16, 30000));
+        // j25 has just visited the entry, so the stored marker is already 0.
+        assertEquals("marker after the first visit", 0, savedRecord()[5]);
+        // The start load must keep the entry visited: no badge after a reload.
+        loadRecords();
+        assertFalse("badge after reload", GameView.showPromotionBadge);
+        // A second visit still opens the page and must not set the marker back to 1.
+        chooseMainMenuItem(2);
+        assertTrue("state " + GameView.state, Emulator.waitFor(6, 10000));
+        assertFalse(GameView.showPromotionBadge);
+        assertEquals("marker after a second visit", 0, savedRecord()[5]);
         Emulator.press(-7);
         assertTrue("state " + GameView.state, Emulator.waitFor(16, 30000));
         assertTrue(Emulator.gameRunning());
@@ -156,12 +177,17 @@
         }
         assertEquals(16, GameView.state);
 
-        // Item 0 starts a race. State 47 is awaited for up to 90 seconds because loading comes
-        // first.
-        chooseMainMenuItem(0);
-        assertTrue("state " + GameView.state, Emulator.waitFor(47, 90000));
+        // Item 0 starts a race.
+        startRace();
         app.pauseApp();
+        // As in the menu, neither frames nor race time may move while the app is paused; the first
+        // sleep lets a frame already in progress finish.
+        Thread.sleep(300);
+        int pausedFrame = GameView.frameCount;
+        long pausedTime = GameView.elapsedTime;
         Thread.sleep(500);
+        assertEquals("frames while paused in a race", pausedFrame, GameView.frameCount);
+        assertEquals("race time while paused", pausedTime, GameView.elapsedTime);
         app.startApp();
         // Resuming during a race lands in state 43, the pause menu, not in the race itself.
         assertTrue("state " + GameView.state, Emulator.waitFor(43, 5000));
@@ -172,16 +198,7 @@
         assertTrue("frames in the pause menu", GameView.frameCount > frame + 5);
 
         // Leave the race: pause item 5, then YES.
-        for (int i = 0; i < 5; i++) {
-            Emulator.press(-2);
-        }
-        Emulator.press(-5);
-        // State 44 asks for confirmation. One down press then OK answers YES, and leaving the race
-        // returns to the menu.
-        assertTrue("state " + GameView.state, Emulator.waitFor(44, 5000));
-        Emulator.press(-2);
-        Emulator.press(-5);
-        assertTrue("state " + GameView.state, Emulator.waitFor(16, 60000));
+        leavePausedRace();
         assertTrue(Emulator.gameRunning());
     }
 
@@ -234,6 +251,73 @@
     }
 
     @Test
+    public void j47RotatedScreenDuringARaceStopsFramesAndRaceTime() throws Exception {
+        assertTrue("state " + GameView.state, Emulator.waitFor(16, 30000));
+        startRace();
+        // The race must be drawing frames before the rotation, or standing still would prove
+        // nothing.
+        int running = GameView.frameCount;
+        Thread.sleep(500);
+        assertTrue("frames in the race", GameView.frameCount > running + 5);
+
+        resizeDisplay(320, 240);
+        assertEquals(320, view.getWidth());
+        Thread.sleep(300);
+        assertTrue(GameView.wrongOrientation);
+        assertStandsStill("while rotated in a race");
+
+        // Back in portrait the flag clears and frames resume, wherever the race now stands.
+        resizeDisplay(240, 320);
+        Thread.sleep(700);
+        assertFalse(GameView.wrongOrientation);
+        int frame = GameView.frameCount;
+        Thread.sleep(500);
+        assertTrue("frames after rotating back in a race", GameView.frameCount > frame + 5);
+
+        // A host pause and resume brings a race to the pause menu, from which it is left.
+        MIDletAccess app = MIDletBridge.getMIDletAccess(GloftASP4.instance);
+        app.pauseApp();
+        Thread.sleep(500);
+        app.startApp();
+        assertTrue("state " + GameView.state, Emulator.waitFor(43, 5000));
+        leavePausedRace();
+        assertTrue(Emulator.gameRunning());
+    }
+
+    @Test
+    public void j48SoundReachesTheRecordWithTheNextSaveAndTheStartLoadRestoresIt() throws Exception {
+        assertTrue("state " + GameView.state, Emulator.waitFor(16, 30000));
+        chooseMainMenuItem(3);
+        assertTrue("state " + GameView.state, Emulator.waitFor(18, 10000));
+        // Down to the units row, then up to the sound row, as j43 does.
+        Emulator.press(-2);
+        Emulator.press(-1);
+        boolean sound = GameView.musicEnabled;
+        Emulator.press(-5);
+        waitUntil("sound toggled", () -> GameView.musicEnabled != sound);
+        // The sound toggle alone writes nothing, so byte 3 still holds the old value.
+        assertEquals(sound ? 1 : 0, savedRecord()[3]);
+
+        // Toggling the units is the next save, and it must carry the new sound value with it.
+        boolean units = GameView.metricUnits;
+        Emulator.press(-2);
+        Emulator.press(-5);
+        waitUntil("units toggled", () -> GameView.metricUnits != units);
+        byte[] record = savedRecord();
+        assertEquals("sound in the next save", sound ? 0 : 1, record[3]);
+        assertEquals(units ? 0 : 1, record[2]);
+        assertRecordMatchesGame(record);
+
+        // The start load brings both values back as saved.
+        loadRecords();
+        assertEquals(!sound, GameView.musicEnabled);
+        assertEquals(!units, GameView.metricUnits);
+        Emulator.press(-7);
+        assertTrue("state " + GameView.state, Emulator.waitFor(16, 10000));
+        assertTrue(Emulator.gameRunning());
+    }
+
+    @Test
     public void saveRecordFollowsLayoutOffsetsAndTheStartLoadReadsItBack() throws Exception {
         assertTrue("state " + GameView.state, Emulator.waitFor(16, 30000));
         // Toggling the units saves the record, so it matches the game before the cheat is entered.
@@ -280,6 +364,15 @@
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Two seconds is plenty for a key or a tap, which acts within a frame or two.
         waitUntil(what, condition, 2000);
+    }
+
+    /** Neither the frame count nor the game clock may move for 700 ms. */
+    private static void assertStandsStill(String when) throws InterruptedException {
+        int frame = GameView.frameCount;
+        long time = GameView.elapsedTime;
+        Thread.sleep(700);
+        assertEquals("frames " + when, frame, GameView.frameCount);
+        assertEquals("game time " + when, time, GameView.elapsedTime);
     }
 
     /** Every block of the record sits at its LayoutOffsets offset and equals the game's value. */
@@ -377,6 +470,27 @@
         assertTrue("state " + GameView.state, Emulator.waitFor(16, 10000));
     }
 
+    /** Main menu item 0, then the race itself (state 47). */
+    private static void startRace() throws Exception {
+        // State 47 is awaited for up to 90 seconds because loading comes first.
+        chooseMainMenuItem(0);
+        assertTrue("state " + GameView.state, Emulator.waitFor(47, 90000));
+    }
+
+    /** From the pause menu (state 43): item 5, then YES, back to the main menu. */
+    private static void leavePausedRace() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Emulator.press(-2);
+        }
+        Emulator.press(-5);
+        // State 44 asks for confirmation. One down press then OK answers YES, and leaving the race
+        // returns to the menu.
+        assertTrue("state " + GameView.state, Emulator.waitFor(44, 5000));
+        Emulator.press(-2);
+        Emulator.press(-5);
+        assertTrue("state " + GameView.state, Emulator.waitFor(16, 60000));
+    }
+
     /** What MicroEmulator does when its resizable display is resized: new size, then sizeChanged. */
     private static void resizeDisplay(int width, int height) {
         // The cast relies on the emulator's device display being a DeviceDisplayImpl.
